The sidebar tests cover only the happy path in several places. Ring mode is checked only as a run of clicks from the default mode, so a tool that counts its own clicks instead of reading the phone's mode would still pass. Backing out of the favourites chooser is never tried. The storage screen is checked for one set of numbers only. The eye-protection schedule is never tried with a start time outside the period. Add cases for these paths so each tool's behaviour is pinned down beyond its first use.

The ring-mode check sits inside flashlightCameraCalculatorRingAndAppItems. It clicks tool 3 three times in a row and expects vibrate, then silent, then normal, starting from the default normal mode. That sequence cannot tell two designs apart. In one, the tool reads the current ringer mode and steps one place along the cycle. In the other, it keeps its own position and advances on every click. Both give the same answers when nothing else touches the AudioManager. The sidebar is a launcher surface, so the user also changes the ringer from the volume keys and from quick settings. Only the first design is correct for a phone.

I want a separate test that sets the mode through AudioManager.setRingerMode before each click and expects the next step. I run the starting modes in the order silent, vibrate, normal, so each one is the reverse of what the tool would reach by counting. A tool that tracks its own clicks would move from its assumed normal to vibrate on the first click, where the test expects normal after silent, and fail at once. The existing comment, "From the default normal mode, each click moves to…", probably describes a handler that reads the mode. The new test turns that reading into a requirement.

The favourites test drives the chooser to a successful result with two apps picked. A user can also open the chooser and back out. The launcher then gets a cancelled result with no data intent, and its result handling is probably written around a non-null result. I don't want to build a ChoseAppsActivity for this. Handing the launcher Activity.RESULT_CANCELED with a null intent through shadowOf(launcher).receiveResult is exactly what the platform delivers after a back press. receiveResult is already used in this file for the same request.

After a cancel, the grid should still hold only the chooser entry, so its child count stays 1, as it is before the first pick. The all-apps recent row should stay empty. It probably reflects the favourites, since the existing test sees it shrink from two to one when com.a's package is removed. FavoriteStore should hold nothing. A second click on the entry should still start a request with code 3003. That confirms the cancel left the entry usable and the launcher still expects a result. android.app.* is already imported, so Activity.RESULT_CANCELED needs no new import.

The storage test registers 1000 total, 300 free and 200 available blocks, then checks the Total and Free lines. One data point can't tell whether the screen uses available or free blocks in other situations, or whether it reads StatFs each time it opens. A nearly full disk is the case users open this screen for. With 1000 total, 50 free and 0 available, the Free line must show Formatter.formatFileSize(app, 0) rather than the 50 blocks reserved for the system. That separates "free" from "available" more sharply than 300 against 200 does.

I also want a check that a second opening sees new figures. I register 1000/300/200 and open the screen, which shows free as 200 × ShadowStatFs.BLOCK_SIZE. Then I register 1000/300/100 and open it again. The Free line must follow the 100 blocks. Anything cached statically across openings would show the old 200.

Three storage tests would repeat the same build-and-assert lines. So I pull out two helpers. openStorage starts a fresh launcher and builds StorageManageActivity from the intent the sidebar_storage click produces. assertStorage compares both lines against block counts multiplied by ShadowStatFs.BLOCK_SIZE. The existing test keeps the same numbers and the same two assertions through these helpers, so no check is loosened. Calling start() again inside openStorage is fine. The floating-tool test already restarts the launcher the same way.

The eye-protection test ends with start times inside the period. It proves that auto off keeps protection off and auto on turns it on. What stays unchecked is a start time that does not contain the present moment while auto is on. That is the ordinary evening setup: someone schedules protection for later in the day, and it must not switch on now. The only "no period" case today is 07:05 to 07:05, which is empty. It doesn't test the comparison with the current time.

The new test clones Calendar.getInstance() into later and adds one hour. It stores an end time one hour after that, formatted with %tR like the existing test. It turns auto on and picks later's hour and minute as the start. For example, at 14:20 the start becomes 15:20 and the end 16:20. The saved start must read "15:20", and protectionSwitch must stay unchecked, because 14:20 lies before the period. The test then picks the current hour and minute again, giving 14:20 to 16:20, which contains now, and expects the switch on. That second pick shows the first false was not just an unrelated failure to switch.

The %tR conversion accepts a Calendar directly, so String.format("%tR", later) gives the expected saved string with the zero padding the app uses, as "07:05" shows.

The existing eye test can also be sharpened where auto is off. After pick(eye, h, m) it only asserts that protection stays off. It never confirms that the new start was saved and shown. If the picker callback stopped writing while auto was off, protection would still read false and the test would pass. I add checks that pref_protection_start_time and startTimeView both equal String.format("%02d:%02d", h, m). For h = 9 and m = 3 that gives "09:03", the same shape as the "07:05" asserted earlier. Saving should probably not depend on the auto switch, since the first pick already saves with auto on.

Times near midnight need a look. If now is 23:30, the new test's period runs from 00:30 to 01:30. The current time lies outside it however the code treats the day boundary. If now is 22:30, the period 23:30 to 00:30 crosses midnight. The existing test already has the same exposure with its end of now plus an hour, but only from 23:00, so the new case adds the hour from 22:00 to its dependence on the clock. Minute rollover during the test is harmless too. A start picked a minute earlier than the real now still leaves now inside the period.

I considered asserting the scheduled alarm for the current-time picks, as the first pick does with getNextScheduledAlarm. ShadowAlarmManager's next-alarm accessor probably consumes alarms, and the screen may schedule more than one. Such a check would depend on ordering I cannot confirm from this test, so I keep the new assertions on the saved string, the shown text and the switch. I also keep the class comment true. It lists what the file covers, so it should mention the cancelled chooser, the ring mode following outside changes, and the new storage cases.

None of this changes the existing helpers start, tool, click, pick or tint, and no existing assertion is dropped. Each new test starts from Robolectric's fresh preferences, so the first autoSwitch click turns auto on, as the existing test assumes. The added cases pin down four things: ring mode follows the system mode, cancelling the chooser leaves favourites untouched, storage shows available space and rereads it on every opening, and a scheduled start outside the current period does not switch protection on.

@@ -2,7 +2,9 @@
  * Tests the Launcher sidebar end to end through its views. It covers the seven tool entries and
  * their tints, and what each tool does or starts. It also covers the floating tool's
  * overlay-permission flow and favourites chosen through the app chooser, kept in step with all
- * apps and with package removal. The storage screen and the eye protection schedule come last.
+ * apps and with package removal, and a chooser that is backed out of. Ring mode is checked from
+ * each starting mode set outside the sidebar. The storage screen, including a full disk and a
+ * second opening, and the eye protection schedule, including a start outside the period, come last.
  * Helpers start a fresh Launcher, reach a tool row by index, and click a view and then return the
  * next activity the application started.
  */
@@ -145,6 +147,25 @@
 
         assertEquals(EyeProtectionActivity.class.getName(), click(tool(5)).getComponent().getClassName());
         assertEquals(Settings.ACTION_SETTINGS, click(tool(6)).getAction());
+    }
+
+    @Test
+    public void ringModeStepsOnFromWhateverModeIsSet() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        start();
+        // Each starting mode is set outside the sidebar, as the volume keys would, and one click
+        // moves it a single step along normal, vibrate, silent and back to normal. The order runs
+        // against the click cycle, so a tool counting its own clicks fails on the first step.
+        int[][] steps = {
+                {AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL},
+                {AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT},
+                {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE},
+        };
+        for (int[] step : steps) {
+            audio.setRingerMode(step[0]);
+            tool(3).performClick();
+            assertEquals(step[1], audio.getRingerMode());
+        }
     }
 
     @Test
@@ -237,15 +258,61 @@
     }
 
     @Test
+    public void cancelledChooserLeavesFavouritesEmpty() throws Exception {
+        ScreensTest.addApp("com.a");
+        start();
+        ViewGroup grid = launcher.findViewById(R.id.sidebar_favorites);
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        // Backing out of the chooser hands back a cancelled result with no data intent.
+        shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The grid keeps only the chooser entry, and nothing shows in all apps or is saved.
+        assertEquals(1, grid.getChildCount());
+        assertEquals(0, launcher.allAppsView.recentView.getChildCount());
+        assertEquals(0, new FavoriteStore(app).favorites.size());
+        // The chooser entry still opens the chooser with the same request code.
+        grid.getChildAt(0).performClick();
+        assertEquals(3003, shadowOf(launcher).getNextStartedActivityForResult().requestCode);
+    }
+
+    /**
+     * Starts a fresh Launcher and opens the storage screen from the intent its storage entry
+     * starts.
+     */
+    StorageManageActivity openStorage() {
+        start();
+        return Robolectric.buildActivity(StorageManageActivity.class,
+                click(launcher.findViewById(R.id.sidebar_storage))).setup().get();
+    }
+
+    void assertStorage(StorageManageActivity storage, long totalBlocks, long availableBlocks) {
+        assertEquals("Total: " + Formatter.formatFileSize(app, totalBlocks * ShadowStatFs.BLOCK_SIZE), text(storage.findViewById(R.id.storage_total)));
+        assertEquals("Free: " + Formatter.formatFileSize(app, availableBlocks * ShadowStatFs.BLOCK_SIZE), text(storage.findViewById(R.id.storage_free)));
+    }
+
+    @Test
     public void storageEntryShowsTotalAndFree() {
         // StatFs for the data directory reports 1000 total blocks, 300 free and 200 available. The
         // Free line shows the 200 available blocks.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 200);
-        start();
-        StorageManageActivity storage = Robolectric.buildActivity(StorageManageActivity.class,
-                click(launcher.findViewById(R.id.sidebar_storage))).setup().get();
-        assertEquals("Total: " + Formatter.formatFileSize(app, 1000L * ShadowStatFs.BLOCK_SIZE), text(storage.findViewById(R.id.storage_total)));
-        assertEquals("Free: " + Formatter.formatFileSize(app, 200L * ShadowStatFs.BLOCK_SIZE), text(storage.findViewById(R.id.storage_free)));
+        assertStorage(openStorage(), 1000, 200);
+    }
+
+    @Test
+    public void storageEntryShowsNothingFreeOnAFullDisk() {
+        // Blocks kept free for the system but not available to apps still count as nothing free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 50, 0);
+        assertStorage(openStorage(), 1000, 0);
+    }
+
+    @Test
+    public void storageEntryRereadsStatsOnEachOpening() {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 200);
+        assertStorage(openStorage(), 1000, 200);
+        // Space used up between openings shows on the next opening rather than the old figure.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 100);
+        assertStorage(openStorage(), 1000, 100);
     }
 
     /**
@@ -288,8 +355,32 @@
         pick(eye, h, m);
         // Auto is off here, so even a start inside the period leaves protection off.
         assertFalse(eye.protectionSwitch.isChecked());
+        // The picked start is still saved and shown while auto is off.
+        assertEquals(String.format("%02d:%02d", h, m), prefs.getString("pref_protection_start_time", ""));
+        assertEquals(String.format("%02d:%02d", h, m), text(eye.startTimeView));
         eye.autoSwitch.performClick();
         pick(eye, h, m);
         assertTrue(eye.protectionSwitch.isChecked());
     }
+
+    @Test
+    public void eyeProtectionStartOutsidePeriodStaysOffWithAuto() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Calendar now = Calendar.getInstance();
+        // The period opens an hour from now and closes an hour after that, so now lies before it.
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        prefs.edit().putString("pref_protection_end_time", String.format("%tR", later.getTimeInMillis() + 3600000)).commit();
+        start();
+        EyeProtectionActivity eye = Robolectric.buildActivity(EyeProtectionActivity.class, click(tool(5))).setup().get();
+        // This click turns auto on, so only the period decides whether protection turns on.
+        eye.autoSwitch.performClick();
+        pick(eye, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        assertEquals(String.format("%tR", later), prefs.getString("pref_protection_start_time", ""));
+        assertEquals(String.format("%tR", later), text(eye.startTimeView));
+        assertFalse(eye.protectionSwitch.isChecked());
+        // Moving the start back to now brings now inside the period, so protection turns on.
+        pick(eye, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        assertTrue(eye.protectionSwitch.isChecked());
+    }
 }
